Assigning a group of docentes to one plana for a periodo currently takes one service call per docente, with the caller looping and adding up the results itself. The service should accept the whole group in one call. It should keep trying the remaining docentes when one fails, as single registration already tolerates failures, and report how many registrations the database accepted.

Today the only way to link a docente to a plana is registrarPlanaDocente. It passes the three codes to objPlanaDAO.registrarPlanaDocente and returns the DAO's int. If the DAO throws, it prints the stack trace and returns 0. That makes it the one write in this service that does not rethrow. The docente servlet calls it with pieces of a split string, so any screen that assigns several docentes to the same plana has to repeat the call and keep its own running total. The service is the natural place for that loop, because it already owns the failure policy for this operation.

I will add a companion method, registrarPlanaDocentes. It takes the plana code, an array of docente codes and the periodo code, and calls the DAO once per code in array order. Each call is wrapped in its own try, which prints and swallows the exception the same way the single version does. One bad docente then contributes 0 and does not stop the rest. The method returns the sum of the DAO results, so a caller gets the same number it would get by adding up the single calls itself. I considered looping over the existing registrarPlanaDocente instead of the DAO. Calling the DAO directly keeps the method a thin wrapper like its neighbours, and the outcome is identical because the catch block is the same. I also considered rethrowing on the first failure like registrarPlana does. That would make the batch behave differently from a single call and leave the group half registered with no count, so I rejected it.

The file's header comment says every method forwards to a DAO method of the same name and returns that method's result. That stops being true once this method exists, so the comment needs a sentence saying the new method calls registrarPlanaDocente once per code and adds up the results. The new method gets its own Javadoc describing the order, the swallow-and-continue policy and the return value. No existing method changes, so every current caller keeps compiling and gets the same results.

Edge cases: an empty array makes no DAO calls and returns 0. A null array throws a NullPointerException from the for-each. That exception is outside any try, so it reaches the caller, which is reasonable because passing no array is a programming error, not a database failure. A null entry inside the array is handed to the DAO unchanged, just as the single method would pass it. There is no transaction across the calls, so earlier successes stay in place even if later ones fail.

Example: codes {"D1","D2","D3"}. Suppose the DAO returns 1 for D1 and D3 and throws for D2. Today a caller making three single calls gets 1, 0 and 1 and has to add them. The new method prints D2's trace and returns 2. A test can replace the package-private objPlanaDAO with a stub that behaves this way. It should check that the method returns 2, that all three codes reach the DAO in order with the same plana and periodo codes, and that an empty array returns 0 without calling the DAO.

@@ -1,7 +1,9 @@
 /*
  * Service wrapper over a PlanaDAO obtained at construction from the MySQL DAOFactory. Each method
- * hands its arguments, in the same order, to the PlanaDAO method of the same name and returns that
- * method's result. Callers must be ready for a RuntimeException from most writes and from
+ * except registrarPlanaDocentes hands its arguments, in the same order, to the PlanaDAO method of
+ * the same name and returns that method's result; registrarPlanaDocentes calls the DAO's
+ * registrarPlanaDocente once per docente code and adds up the results. Callers must be ready for a
+ * RuntimeException from most writes and from
  * cantidadUsoPlana. From the reads they must expect null lists or an empty Plana.
  */
 package pe.cysarex.horario.Services;
@@ -157,4 +159,21 @@
         return dato;
     }
 
+     /**
+      * Registers several docentes in the same plana and periodo, one DAO call per code, in array
+      * order. As in registrarPlanaDocente, a failed call is printed and swallowed and counts as 0,
+      * so the remaining codes are still tried. Returns the sum of the DAO's results.
+      */
+     public int registrarPlanaDocentes(String codigoPlana, String[] codigosDocente, String codigoPeriodo){
+        int total = 0;
+        for (String codigoDocente : codigosDocente) {
+            try {
+                total += objPlanaDAO.registrarPlanaDocente(codigoPlana, codigoDocente, codigoPeriodo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
 }
